The delete confirmation for a share item names only the item's type, so a profile with several items of the same type, such as two Wi-Fi networks or a few links, shows identical prompts and the user cannot tell which one is about to be removed. The prompt should also name the item by its own title when it has one, kept readable: tidied whitespace, long titles shortened, and no repetition when the title just restates the type. Items without a title should get exactly the prompt they get today, and the edit dialog heading should stay as it is.

Kind 1 of the observer builds the confirmation shown before an item is deleted. It looks up `ItemTypeInfo` for the item's type key, takes the string behind `labelRes` when the type is known, falls back to the raw key otherwise, and passes that one word into `R.string.confirm_delete_item_message`. Nothing about the particular item reaches the message. The item's title is available through `getTitle()`, as kind 0 shows when it fills `titleInput`, but kind 1 never reads it.

That is a real gap for a list that can hold several items of one type. Kind 0 handles Wi-Fi, location and other custom types, and nothing stops a user from keeping more than one of each. Suppose the Wi-Fi type's label resolves to Wi-Fi and the user long-presses the second of two Wi-Fi entries, titled "Office guest". Today the prompt's argument is just Wi-Fi, the same as for the first entry. Confirming deletes the item through `ActionClickListener` with kind 10, which cannot be undone from this screen, so the prompt is the user's last chance to notice the wrong row.

I want the argument to become the label followed by the title in quotes, so the same case yields Wi-Fi "Office guest". I keep using the existing `confirm_delete_item_message` string with its single argument and enrich only the value passed in. Adding a second placeholder would mean touching string resources in every locale, and the message would then need two shapes for items with and without a title. Feeding one richer argument keeps the resource untouched, and for titleless items the argument is byte-for-byte what it is now.

The label resolution is duplicated between kind 0 and kind 1: both run the same three statements over `typeInfo` and the item. Since kind 1 now needs the label as an input to a second step, I pull that lookup into a small static `typeLabel` helper and call it from both kinds. Kind 0's behaviour does not change; it still gets the resource string or the raw key and still formats `dialog_share_message` with it. I deliberately leave the edit dialog heading alone, because that dialog already shows the title in its own input field right below the heading, so quoting it there would only repeat it.

The formatting step goes into a second static helper, `describeForDelete`, taking the label and the raw title. Keeping it static and free of Android calls means it can be tested as plain Java without an activity, which is where all the interesting cases live. A constant, `MAX_QUOTED_TITLE`, set to 40, bounds how much of the title is quoted.

Titles are user input, so the helper has to cope with whatever was typed. A null title returns the label unchanged. Otherwise the title is trimmed and every run of whitespace, including line breaks, collapses to one space, because an AlertDialog message would otherwise render a multi-line title as broken lines in the middle of a sentence. If the result is empty, the label comes back unchanged, so a title of only spaces behaves like no title, matching how kind 0 treats a null title as an empty field.

A title that merely repeats the type is common, since people often name a Wi-Fi item Wi-Fi. Showing Wi-Fi "Wi-Fi" is noise, so when the cleaned title equals the label ignoring case, the label is returned alone. If the label is ever null because the type key itself is null, `equalsIgnoreCase` simply returns false and the title is still appended, which is no worse than today's output.

Long titles need a cap, since the message is a sentence and a paragraph-length title would push the buttons down. I count code points rather than chars, because titles may contain emoji and cutting between the halves of a surrogate pair would leave a broken glyph. When `codePointCount` exceeds 40, `offsetByCodePoints(0, 40)` gives a safe end index, the head is trimmed so the cut does not leave a dangling space, and a single ellipsis character is appended. A title of exactly 40 code points stays whole; 41 is cut to 40 plus the ellipsis.

As a second example, take an item whose type key is unknown, say custom_x, with the title "  my   backup\nlink  ". Today the prompt argument is custom_x. With the new lines `typeLabel` still yields custom_x, the title cleans to "my backup link", and the argument becomes custom_x "my backup link". An item of the same type with a null title still produces exactly custom_x.

The quotes and ellipsis are added in code rather than a resource, which is a small compromise for locales that quote differently; straight double quotes read acceptably in most languages and keep the change self-contained. The comments have to follow: the class header gains a mention that kind 1 names the item by type and title, the kind 0 comment points at the shared label helper, and the kind 1 comment describes the appended title instead of saying only that the label is resolved as in kind 0.

Callers are unaffected. The adapter is constructed with observers for edit, delete and drag, and the click path for deletion invokes the delete observer with the item, exactly as before; the object passed in and the unit returned stay the same. Tests should pin down `describeForDelete` on a null title, a blank title, a title equal to the label in another case, whitespace collapsing across line breaks, the boundary at 40 and 41 code points, and a cut that falls next to an emoji so no surrogate is split, plus one check that `typeLabel` falls back to the raw key for an unknown type.

@@ -3,6 +3,7 @@
  * choosing the reaction. Kind 0 builds the edit dialog for an item and wires its dismiss, media
  * and submit listeners; kind 1 confirms deletion; kind 2 starts a drag; kind 3 fills the profile
  * name, avatar and banner; kind 4 submits the item list; kinds 5 and 6 drive the busy indicator
+ * (kind 1 names the item by its type label and, when it has one, its quoted title);
  * and upload percentage. Kind 7 and the default show an error or message toast and then reset that
  * view model value to null. It reads and writes shared activity fields such as alertDialog,
  * itemDialogBinding and the pending upload state.
@@ -48,6 +49,10 @@
 public final class ShareActivityObserver implements Function1 {
     public final int kind;
     public final SocialShareActivity activity;
+
+    // Longest item title, in code points, quoted in the delete confirmation before it is cut
+    // short with an ellipsis.
+    private static final int MAX_QUOTED_TITLE = 40;
 
     public ShareActivityObserver(SocialShareActivity activity, int kind) {
         this.kind = kind;
@@ -74,12 +79,10 @@
                 activity.mediaUrl = item.getMediaUrl();
                 activity.uploadDone = false;
                 activity.pickedPath = null;
-                // An unknown type key falls back to the raw key string for the title and to TEXT
-                // for the field layout, so shareItemType is never null below.
-                String string = typeInfo != null ? activity.getString(typeInfo.labelRes) : null;
-                if (string == null) {
-                    string = item.getItemType();
-                }
+                // An unknown type key falls back to the raw key string for the title (see
+                // typeLabel) and to TEXT for the field layout, so shareItemType is never null
+                // below. The heading shows the label only; the title has its own input field.
+                String string = typeLabel(activity, typeInfo, item);
                 String message = activity.getString(R.string.dialog_share_message, string);
                 dialogBinding.titleText.setText(message);
                 ShareItemType shareItemType = typeInfo != null ? typeInfo.type : null;
@@ -174,14 +177,13 @@
                 return unit;
             }
             case 1: {
-                // Kind 1: asks before deleting; the type label is resolved as in kind 0, and the
-                // clear button hands the item to ActionClickListener with kind 10.
+                // Kind 1: asks before deleting; the type label is resolved as in kind 0 and, when
+                // the item has a title, followed by that title in quotes so that items of the same
+                // type can be told apart. The clear button hands the item to ActionClickListener
+                // with kind 10.
                 SocialItemData socialItemData = (SocialItemData) obj;
                 ItemTypeInfo typeInfo = ItemTypeInfo.fromKey(socialItemData.getItemType());
-                String string = typeInfo != null ? activity.getString(typeInfo.labelRes) : null;
-                if (string == null) {
-                    string = socialItemData.getItemType();
-                }
+                String string = describeForDelete(typeLabel(activity, typeInfo, socialItemData), socialItemData.getTitle());
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(R.string.confirm_delete_item_title);
                 builder.setMessage(activity.getString(R.string.confirm_delete_item_message, string));
@@ -337,4 +339,34 @@
             }
         }
     }
+
+    // Display label for an item's type: the string resource of a known type, or the raw type
+    // key when the key is unknown.
+    static String typeLabel(SocialShareActivity activity, ItemTypeInfo typeInfo, SocialItemData item) {
+        String label = typeInfo != null ? activity.getString(typeInfo.labelRes) : null;
+        if (label == null) {
+            label = item.getItemType();
+        }
+        return label;
+    }
+
+    // Type label followed by the item's title in quotes, e.g. Wi-Fi "Home". Whitespace runs in
+    // the title collapse to one space, a title longer than MAX_QUOTED_TITLE code points is cut
+    // with an ellipsis, and a null or blank title, or one equal to the label ignoring case,
+    // leaves the label alone.
+    static String describeForDelete(String label, String title) {
+        if (title == null) {
+            return label;
+        }
+        String cleaned = title.trim().replaceAll("\\s+", " ");
+        if (cleaned.isEmpty() || cleaned.equalsIgnoreCase(label)) {
+            return label;
+        }
+        if (cleaned.codePointCount(0, cleaned.length()) > MAX_QUOTED_TITLE) {
+            // Cutting at a code point offset keeps surrogate pairs such as emoji whole
+            int end = cleaned.offsetByCodePoints(0, MAX_QUOTED_TITLE);
+            cleaned = cleaned.substring(0, end).trim() + "\u2026";
+        }
+        return label + " \"" + cleaned + "\"";
+    }
 }
